When the dialog_splash layout lacks more than one of the children this binding expects, binding fails with an exception that names only the first missing view, checked in the order agree, content, refuse, title. Anyone fixing a broken or renamed layout has to repair one ID, rebuild, run again, and only then learn about the next one. The failure should name every missing view at once, in the same order. When exactly one view is missing, the message must stay as it is today. The exception type must not change either, so existing handling and expectations keep working.

Today bind walks the four required children inside a labelled block called missingId. Before each lookup it stores the ID in the local id. It then asks ViewBindings.findChildViewById for the view, and on a null result it breaks out of the block. After the block, id still holds the ID that failed. That is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The header comment and the comment before the return both describe this: the exception names the first absent view, in lookup order.

The weakness is the early exit. Once a lookup fails, the remaining lookups never run, so the code cannot know whether anything else is missing. A layout that has lost both dialog_content and dialog_title reports only dialog_content. After that is fixed, the next attempt reports dialog_title. For a binding whose whole job is to check that a layout matches four named fields, reporting one gap per attempt is a real usability gap. It is most painful when several IDs are renamed together.

What I want is for bind to always perform all four lookups and collect the IDs that come back null, keeping their lookup order. Only after that does it decide whether to return a binding or throw. The labelled block exists only to carry a single failing id past the return, so it no longer fits. A flat sequence of lookups plus a list of missing IDs says what is meant directly.

I could keep the labelled block and append to a list before each break, but that defeats the purpose, since the break still skips the later lookups. I could also write four explicit if blocks that each add to the list. That would repeat the same three lines four times with only the ID and variable changing. A small private helper reads better: it takes the root, one ID and the list, looks the child up, records the ID when the result is null, and returns whatever it found. Each field then becomes a single line in bind, and the order of those lines is the lookup order. The helper is private and marked @Nullable, because it may return null; bind only uses its results after confirming that nothing is missing.

The message must stay exactly the same when only one view is absent, because that is the common case and anything matching on the text should keep working. So the prefix depends on the count. With one missing ID it is "Missing required view with ID: ". With two or more it is "Missing required views with IDs: ", followed by the resource names joined with ", ". The names still come from rootView.getResources().getResourceName(id), just as today, so each name has the same form as before. The exception stays a NullPointerException, and the existing comment explaining that choice stays next to the throw, where it is still true.

Take a root that has everything except dialog_refuse. Today the first two lookups succeed, id becomes R2.Id.dialog_refuse, the lookup returns null, and the break leads to "Missing required view with ID: " plus the resource name of dialog_refuse. Under the new lines all four lookups run, the list holds just that one ID, and the size check picks the singular prefix. The message is therefore the same text as before.

Now take a root missing both dialog_content and dialog_title. Today the content lookup fails and the exception names only dialog_content; the title lookup never happens. Under the new lines the list holds dialog_content then dialog_title. The size is two, so the message is "Missing required views with IDs: " plus the two resource names separated by ", ", content first and title second, matching the agree, content, refuse, title order. When all four are missing, all four names appear in that order.

The success path does not change. The cast of rootView to LinearLayout still happens only when nothing is missing, so a root of the wrong type still fails the same way as before, and only once all children are present. The constructor is untouched, and its comment that checking happens in bind remains accurate. The inflate overloads still end in bind(root). Callers read titleText, protocolText, agreeButton and disagreeButton straight after inflate(layoutInflater), and they get the same fields with the same views. Nothing about their use changes.

Running the later lookups after an earlier one fails is harmless: findChildViewById only searches the hierarchy and has no side effects. getResourceName can throw for an ID the resources do not know, but that risk exists today for the single failing id. The new code only widens it to the other missing IDs, and all of those are R2 IDs this layout is compiled against.

Three comments now say something false or out of date. The file header says bind throws an exception naming the first absent child. The comment above the labelled block talks about the break and id. The comment before the return explains that when several views are missing the exception names the first. I replace the header wording with "names every one absent". The other two comments go away along with the block and become a short explanation that every child is looked up before anything is thrown, plus a note that names are listed in lookup order and that a single missing view keeps the singular message.

The list and the ArrayList need java.util.ArrayList and java.util.List. These imports do not exist yet, so I add them after the existing imports. Nothing else from outside the file is needed: the string building uses StringBuilder and String.concat, and concat is already how the message is built today.

A test should cover four cases. With every child present, bind returns a binding whose fields are the right views. With one child missing, the message text equals the old message byte for byte. With two non-adjacent children missing, say content and title, the plural prefix appears and both names are listed in lookup order. With all four missing, all four names appear, agree first and title last. Each failing case should also assert that the thrown type is still NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Maps the dialog_splash layout, a title, body text and two action texts, onto named fields. Both
  * inflate overloads end in bind. bind resolves the four children by ID and either returns a
- * binding or throws an exception that names the first one absent.
+ * binding or throws an exception that names every one absent.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.weldatix.sz.app.R2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for dialog_splash.
@@ -77,40 +80,44 @@
 
     @NonNull
     public static AgreementBinding bind(@NonNull View rootView) {
-        int id;
-        // On a null lookup the break skips the return, and id still names the failing view for the
-        // message below.
-        missingId: {
-            id = R2.Id.dialog_agree;
-            TextView agreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+        // Every child is looked up before anything is thrown, so the exception names all the views
+        // the layout lacks rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R2.Id.dialog_content;
-            TextView protocolText = ViewBindings.findChildViewById(rootView, id);
-            if (protocolText == null) {
-                break missingId;
-            }
+        TextView agreeButton = findChild(rootView, R2.Id.dialog_agree, missingIds);
+        TextView protocolText = findChild(rootView, R2.Id.dialog_content, missingIds);
+        TextView disagreeButton = findChild(rootView, R2.Id.dialog_refuse, missingIds);
+        TextView titleText = findChild(rootView, R2.Id.dialog_title, missingIds);
 
-            id = R2.Id.dialog_refuse;
-            TextView disagreeButton = ViewBindings.findChildViewById(rootView, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
-
-            id = R2.Id.dialog_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // Lookup order is agree, content, refuse, title, so when several views are missing the
-            // exception names the first of these.
+        if (missingIds.isEmpty()) {
             return new AgreementBinding((LinearLayout) rootView, agreeButton, protocolText, disagreeButton, titleText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+
+        // Names are listed in lookup order: agree, content, refuse, title. A single missing view
+        // keeps the singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
         // Thrown as NullPointerException, so callers see the same type as a null dereference.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    /**
+     * Looks up one required child and records its ID in missingIds when it is absent.
+     */
+    @Nullable
+    private static TextView findChild(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 }
